When notification rows are parsed, the same small rules are written out several times. The movie id is cut from the link in two places, the bold translation suffix is built twice, and the tap target for episode, voice-over and quality rows is assembled by four nearly identical blocks. Anyone changing one of these rules has to find every copy, and a missed copy would send a tap to the wrong place or give it the wrong data. Each rule should exist once. Titles, blacklist keys and tap targets must stay exactly as they are today.

The row parsing works, so this is about how it is written. Three rules are spelled out more than once: how a movie id is taken from a link, how a translation name becomes a suffix in the title, and how a tap target is packed as JSON. The copies agree today, but nothing keeps them in agreement, and they sit deep inside one long loop body where it is easy to miss a sibling.

The id rule comes first. The blacklist key is made by keeping everything after the last slash, cutting at the first hyphen and putting f_ in front. Further down, the tap target takes movie_link again and performs the same two substring calls without the prefix. The comment there even says it is the same trimming as the blacklist key. When a comment has to state that two pieces of code match, one piece of code is the better way to say it.

The packing rule is the largest repetition. Types 0 and 4 each read episode, season and a translation, then put id, e, s, t, type and title. Their only differences are the type being tested and the field that feeds t: translation for type 0, vo for type 4. Types 5 and 6 put id, t, type and title, with t from vo and from quality respectively. So four blocks really express two facts per type: which field becomes t, and whether e and s belong in the object.

I want those two facts to be all that varies. A local translationField is chosen from the numeric type: translation for 0, vo for 4 and 5, quality for 6, and null for everything else. One block then runs when the field is not null, and inside it a single condition on types 0 and 4 decides whether e and s go in. The existing lines that put type and title and turn the object into a string serve every case unchanged.

I considered a method that takes the data object, the type and the title and returns the finished string. It would have to declare JSONException and take several arguments, while the block is used exactly once after the merge. Keeping it in place leaves the order of events plain, and the surrounding error handling applies as it does now. The id and suffix rules are different: each has two separate call sites, so each earns a small method of its own.

Another option is to record the field name in each type's branch, next to where the numeric type is assigned. That spreads one decision over four places and leaves a mutable variable alive across a long stretch of code. Choosing the field right before it is used keeps the mapping readable in one glance, and a new packed type would need one more condition there, plus a place in the episode check if it carries e and s.

The two new methods can be private and static, because neither needs the activity: one maps a link to an id, the other maps a translation name to a suffix. The program calls markAsRead from its notification service, starts this activity by class and compares against that class elsewhere. None of those contacts is touched, so those callers keep compiling and get what they get now.

Take a type 0 row whose link ends in /12345-some-title.html, with episode 3, season 1 and translation Dub. Today the last segment is 12345-some-title.html, the id is 12345, and the object holds id 12345, e 3, s 1, t Dub, type 0 and the title. Under the new lines the id method returns 12345, translationField is translation, the episode condition is true, and the same six keys go in with the same values. I keep the insertion order id, e, s, t, type, title as well, so the resulting text should not differ either.

Now take a type 6 row with the same link and quality 1080p. The present block puts id 12345, t 1080p, type 6 and the title, with no e or s. In the merged version translationField is quality and the episode condition is false, so the object again has just those four keys. It matters that e and s are not read for types 5 and 6: such rows may well lack them, and getString on a missing key throws.

Rows outside the four types need the same care. A comment row has type 1 or 2, so translationField stays null, no object is built and url is still the bare 12345, which is what the remaining comment about comment rows describes. An unknown type that happens to carry movie_link behaves the same way. Testing for null rather than listing the types again means the packing condition cannot drift from the field mapping.

For the suffix, an empty translation gives an empty string and Dub gives a space, a hyphen, a space and then (Dub) in bold tags. The present code measures the length into an int called translation and then reads the field a second time. The method receives the text once and checks whether it is empty, which is the same test. The field is still read before movieName is assigned, so a row missing that field fails at the same point as before.

Failure on a malformed link has to survive too. If the last segment has no hyphen, indexOf returns -1 and substring throws, and the existing comment says this ends the whole page in the outer catch. Softening that would be a change in behaviour, not tidying, so the id method throws in the same case and its description says so. The comment at the blacklist key has to be reworded, since the substring call no longer stands beside it, but it keeps the warning about the page.

Missing fields inside the packing step keep their order of discovery as well: episode, then season, then the field for t. The id is now put into the object before episode is read, but the object is local and is dropped if anything throws, so nothing outside the block can tell. The comments that explain the old pairs of blocks give way to one that explains the mapping, because wording such as type 4 below would otherwise be false.

A test should pin the tap target for every numeric type from 0 to 6 except 3, which never enters this branch, comparing the keys and values of the JSON for 0, 4, 5 and 6 and the bare id for 1 and 2. A voice-over row without episode or season is worth its own case, since that is the mistake a merged block invites. For titles, an empty and a non-empty translation cover the suffix, for both episode kinds. For the blacklist, one link that yields f_12345 is enough to show that the key keeps its form.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Takes the movie id from a link: the last path segment up to its first hyphen, so
+     * .../12345-some-title.html gives 12345. A segment with no hyphen makes substring throw.
+     */
+    private static String movieIdFromLink(String link) {
+        String segment = link.substring(link.lastIndexOf("/") + 1);
+
+        return segment.substring(0, segment.indexOf("-"));
+    }
+
+    /**
+     * Formats a translation name as the bold ending of an episode title; an empty name gives "".
+     */
+    private static String translationSuffix(String translation) {
+        return translation.isEmpty() ? "" : String.format(" - <b>(%s)</b>", translation);
+    }
+
+    /**
      * Requests the page named by page and, when the reply arrives, appends its rows to entries and
      * items and rebuilds the list; when FilmixUserHasPrefs is false it does nothing, leaving the
      * loading view as it is.
@@ -403,14 +420,11 @@
                                             if (notifications.getJSONObject(n).get("data").getClass() == JSONObject.class) {
 
                                                 String movieUrl = notifications.getJSONObject(n).getJSONObject("data").getString("movie_link");
-                                                // Keeps the last path segment, then the part before
-                                                // its first hyphen, as the blacklist key:
-                                                // .../12345-some-title.html becomes
-                                                // 12345-some-title.html, then f_12345. A segment
-                                                // with no hyphen makes substring throw, which ends
-                                                // the whole page in the outer catch.
-                                                movieUrl = movieUrl.substring(movieUrl.lastIndexOf("/") + 1);
-                                                movieUrl = String.format("f_%s", movieUrl.substring(0, movieUrl.indexOf("-")));
+                                                // The blacklist key is f_ plus the movie id, e.g.
+                                                // f_12345. A link without an id makes
+                                                // movieIdFromLink throw, which ends the whole page
+                                                // in the outer catch.
+                                                movieUrl = String.format("f_%s", movieIdFromLink(movieUrl));
 
                                                 // Blacklisted titles are skipped before anything is
                                                 // added, keeping items and entries the same length.
@@ -458,8 +472,7 @@
                                                         // A non-empty translation becomes a bold suffix,
                                                         // e.g. Dub gives " - <b>(Dub)</b>", and an empty one
                                                         // adds nothing.
-                                                        int translation = f.getString("translation").length();
-                                                        String trans = translation > 0 ? String.format(" - <b>(%s)</b>", f.getString("translation")) : "";
+                                                        String trans = translationSuffix(f.getString("translation"));
 
                                                         movieName = f.getString("movie_name");
                                                         notification = String.format(getString(R.string.notifications_title), prefix, f.getString("episode"), f.getString("season"), f.getString("movie_name"), trans);
@@ -520,8 +533,7 @@
 
                                                         f = f.getJSONObject("data");
 
-                                                        int translation = f.getString("vo").length();
-                                                        String trans = translation > 0 ? String.format(" - <b>(%s)</b>", f.getString("vo")) : "";
+                                                        String trans = translationSuffix(f.getString("vo"));
 
                                                         movieName = f.getString("movie_name");
                                                         notification = String.format(getString(R.string.notifications_title), prefix, f.getString("episode"), f.getString("season"), f.getString("movie_name"), trans);
@@ -591,70 +603,29 @@
                                                 // unknown type leaves f as the outer row, which may
                                                 // lack the key and then gets an empty target.
                                                 if (notificationType != 3 && f.has("movie_link")) {
-                                                    String url = f.getString("movie_link");
-                                                    url = url.substring(url.lastIndexOf("/") + 1);
-                                                    // Same trimming as the blacklist key, without the f_
-                                                    // prefix: 12345-some-title.html gives 12345.
-                                                    url = url.substring(0, url.indexOf("-"));
-
-                                                    // Episode rows pack everything the player needs into
-                                                    // JSON, with t from translation; type 4 below does
-                                                    // the same with t from vo.
+                                                    String url = movieIdFromLink(f.getString("movie_link"));
+
+                                                    // Names the field that feeds t; it stays null for
+                                                    // rows whose target is the bare id.
+                                                    String translationField = null;
                                                     if (notificationType == 0) {
-                                                        String episode = f.getString("episode");
-                                                        String season = f.getString("season");
-                                                        String translation = f.getString("translation");
-
+                                                        translationField = "translation";
+                                                    } else if (notificationType == 4 || notificationType == 5) {
+                                                        translationField = "vo";
+                                                    } else if (notificationType == 6) {
+                                                        translationField = "quality";
+                                                    }
+
+                                                    // Packed rows store JSON; only the episode types 0
+                                                    // and 4 also carry episode and season.
+                                                    if (translationField != null) {
                                                         JSONObject params = new JSONObject();
                                                         params.put("id", url);
-                                                        params.put("e", episode);
-                                                        params.put("s", season);
-                                                        params.put("t", translation);
-                                                        params.put("type", notificationType);
-                                                        params.put("title", movieName);
-
-                                                        url = params.toString();
-                                                    }
-
-                                                    if (notificationType == 4) {
-                                                        String episode = f.getString("episode");
-                                                        String season = f.getString("season");
-                                                        String translation = f.getString("vo");
-
-                                                        JSONObject params = new JSONObject();
-                                                        params.put("id", url);
-                                                        params.put("e", episode);
-                                                        params.put("s", season);
-                                                        params.put("t", translation);
-                                                        params.put("type", notificationType);
-                                                        params.put("title", movieName);
-
-                                                        url = params.toString();
-                                                    }
-
-                                                    // Voice-over and quality rows keep only id, t, type
-                                                    // and title; the click listener opens Profile with
-                                                    // the id for these.
-                                                    if (notificationType == 5) {
-
-                                                        String translation = f.getString("vo");
-
-                                                        JSONObject params = new JSONObject();
-                                                        params.put("id", url);
-                                                        params.put("t", translation);
-                                                        params.put("type", notificationType);
-                                                        params.put("title", movieName);
-
-                                                        url = params.toString();
-                                                    }
-
-                                                    if (notificationType == 6) {
-
-                                                        String quality = f.getString("quality");
-
-                                                        JSONObject params = new JSONObject();
-                                                        params.put("id", url);
-                                                        params.put("t", quality);
+                                                        if (notificationType == 0 || notificationType == 4) {
+                                                            params.put("e", f.getString("episode"));
+                                                            params.put("s", f.getString("season"));
+                                                        }
+                                                        params.put("t", f.getString(translationField));
                                                         params.put("type", notificationType);
                                                         params.put("title", movieName);
 
